In the price and first-price rows, the Ytd percent after each price is a bare number, such as 3.46, with no sign for gains and no percent mark. It reads like a second price. Positive changes should show a leading plus, and every change should end with a percent sign.

Today each of the two summary blocks builds its change text in the same way. It takes `NumberFormatter.round(percent, 2)`, formats it with `formatNumber`, then runs it through `localizeDigits` and appends it after the price and a space. The only hint that it is a change is the smaller size and the color from the two spans. A value of 3.456 shows as "3.46", which looks like any other number in the row. A negative value probably keeps the minus that `formatNumber` emits. A positive value gets no mark at all, so gain and loss are not symmetric in the text.

I want to decorate the finished, localized string rather than the number. A plus goes in front when the raw percent is above zero, and "%" goes at the end. I test the raw percent instead of the rounded one because the color choice just below already does that: `getClosePriceYtdPercent() > 0` picks increaseColor. With the same test, sign and color always agree. A value like 0.001 rounds to zero and becomes "+0%" in increaseColor. That matches the existing comment about small positive values, which still holds. Exactly zero gives "0%" in noChangeColor, and -1.2 gives "-1.2%". I add the marks after `localizeDigits` so that digit conversion never sees them and they appear as written.

The span offsets come from `price.length()` and `change.length()`, and both are computed after the change string is complete. So the color and size spans still cover exactly the percent, now including its sign and "%". Suppose the price formats to "12,500" and the percent is 3.456. Today the text is "12,500 3.46" and the spans run from 7 to 11. With the new lines it is "12,500 +3.46%" and the spans run from 7 to 13. The first-price block gets the identical treatment using `getFirstPriceYtdPercent()`, so its "same layout" comment stays true. I also adjust the explanatory comment in the close-price block.

A test should bind bars with positive, zero and negative percents. It should check the prefix and suffix of each change text and confirm that both spans end at the string's length. The detail panel values are not percents and stay unchanged.

@@ -129,10 +129,14 @@
             String price = NumberFormatter.formatNumber(Long.valueOf(t.getClosePrice()));
             price = NumberFormatter.localizeDigits(price);
             // The displayed percent is NumberFormatter.round(value, 2), then formatted and
-            // localized. Price and change are localized before joining, so the span offsets below
-            // match the final text.
+            // localized. A positive raw percent gets a leading plus and every percent ends with a
+            // percent sign, so it reads as a change rather than a second price. Price and change
+            // are finished before joining, so the span offsets below match the final text.
             String change = NumberFormatter.formatNumber(Double.valueOf(NumberFormatter.round(t.getClosePriceYtdPercent(), 2)));
             change = NumberFormatter.localizeDigits(change);
+            if (t.getClosePriceYtdPercent() > 0)
+                change = "+" + change;
+            change = change + "%";
 
             SpannableStringBuilder str = new SpannableStringBuilder();
             str.append(price);
@@ -166,6 +170,9 @@
             price = NumberFormatter.localizeDigits(price);
             String change = NumberFormatter.formatNumber(Double.valueOf(NumberFormatter.round(t.getFirstPriceYtdPercent(), 2)));
             change = NumberFormatter.localizeDigits(change);
+            if (t.getFirstPriceYtdPercent() > 0)
+                change = "+" + change;
+            change = change + "%";
 
             SpannableStringBuilder str = new SpannableStringBuilder();
             str.append(price);
